A modem dial status read from a Parcel breaks as soon as the other side knows an error or status value that this side does not. For example, a peer with a newer enum sends an ordinal past the last known constant and the read fails with an index exception. Any other negative number fails the same way. Such statuses should instead read cleanly: count intact, the unrecognised enum left empty, and the exact code kept. Callers should be able to see that code, and it should be written back unchanged when the object is passed on. The three-int wire format must stay as it is.

Today `readFromParcel` reads three ints. It treats -1 as a null enum and indexes straight into `EnumModemDialError.values()` and `EnumModemDialStatus.values()` for anything else. The inline comment says so itself: an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The ordinal encoding has no version marker, so a mismatch between the writer's enum and the reader's enum is not an exotic case. It happens whenever one side of the Parcel gets a new constant before the other. Because the exception escapes from the parcel constructor, the reader loses the count too, even though that field decoded fine. Any stray negative value other than -1, say -5, also ends up as a negative array index and throws the same way.

The wire format is fixed. Three ints in the order count, error, status, ordinals for the enums and -1 for null, all stay as they are. Changing the format to names or a version prefix would break every peer that already reads three ints, so the fix has to live entirely on the reading side and in what gets written back.

The simplest tolerant fix would be to map any unrecognised ordinal to null and move on. That alone is lossy. An instance that is read and then written again, as happens when a status is relayed to another process, would turn the newer peer's code into -1, and that peer would see "no error" where it sent a real one. So I want to keep the raw int whenever it does not match a known constant and write it back verbatim. That makes the object transparent for values it cannot interpret. I add two package-private int fields, `unknownErrorCode` and `unknownStatusCode`, holding the unmatched wire int or -1.

Decoding goes through one small generic helper, `fromOrdinal`, taking the `values()` array and the int. It returns null when the int is negative or not below the array length, and the constant otherwise. That bound check covers -1, other negatives and too-large ordinals alike. After decoding, each kept code is the wire int when the enum came out null and -1 otherwise. When the int was -1 the kept code is therefore -1, which matches "no value", so a plain null and an unknown code stay distinct. I prefer the generic helper over two hand-written branches because both enums need the identical rule and the rule is easy to get subtly different twice.

On the writing side, `writeToParcel` writes the ordinal when the enum is set and the kept code when it is null. Since the kept code is -1 unless an unknown value was read, a null set through the API still writes -1 exactly as before. The setters clear the kept code. Once a caller has chosen a value, explicitly or as null, a stale foreign code must not resurface on the next write.

The fields are package-private, and the class comment says classes in this package may touch them directly. If such a class assigns a non-null enum directly, the write path still emits that enum's ordinal, because the non-null branch wins. If it assigns null directly after an unknown code was read, the old code survives and is written back. I document that in the class comment rather than trying to guard against it. Direct field access is already an accepted shortcut there, and the setters are the way to reset cleanly.

Callers need a way to see what arrived. I add `getErrorCode` and `getStatusCode`, which return the int the instance would write: the ordinal of the known constant, the kept unknown code, or -1. I also add `hasUnknownCode`, true when either enum is null but its kept code is not -1. `getError` and `getStatus` keep returning exactly what they return today for every value that reads successfully now, so existing callers see no difference. The only behavioural change is that inputs which used to throw now yield a null enum with a kept code.

Consider the ints 3, -1, 0. Today they give count 3, a null error and the first status constant. They give exactly that afterwards too, with both kept codes at -1 and `hasUnknownCode` false. Writing the result back produces 3, -1, 0 in both versions. Now take 3, -5, 0. Today `EnumModemDialError.values()[-5]` throws and nothing is returned. Afterwards the result has count 3, a null error, `getErrorCode` of -5, the first status constant, and `hasUnknownCode` true, and writing it back produces 3, -5, 0. An error ordinal equal to `EnumModemDialError.values().length` behaves the same way and round-trips as that same int.

The default constructor sets both kept codes to -1 next to its other defaults, and its Javadoc says a fresh instance has no unknown codes. The parcel constructor still leaves everything to `readFromParcel`, which now assigns all five fields every time. Reading into a reused instance therefore never carries a stale code over from an earlier read.

Several comments have to change because they become false. The inline note about ArrayIndexOutOfBoundsException goes and is replaced by what now happens to an out-of-range ordinal. The class header gains the sentences about unknown codes being kept and written back, and about the setters clearing them. The ordering rule and the -1 convention in the header stay true and stay put.

The existing round trip, with count 3, the SIM card error and the dialing status, passes unchanged, since known constants take the same path as before. New tests should pin down several cases. Writing 3, -5, 0 by hand must read back with a null error, an error code of -5 and `hasUnknownCode` true, and must write back the same three ints. A too-large ordinal must behave the same way. A plain -1 must leave `hasUnknownCode` false. Calling `setError` with null after reading an unknown code must make the next write emit -1. Finally, the count must survive when the enums after it are unknown.

@@ -1,8 +1,11 @@
 /*
  * Reports a count, an EnumModemDialError and an EnumModemDialStatus, and passes them through an
  * Android Parcel as three ints. The enums travel by ordinal, with -1 for null. The write order
- * (count, error, status) must match the read order. The fields are package-private, so classes in
- * this package can touch them directly as well as through the setters.
+ * (count, error, status) must match the read order. An ordinal that this side does not know, for
+ * example one sent by a peer with a newer enum, reads as a null enum; its int is kept and written
+ * back unchanged, so relaying an instance does not lose it. The fields are package-private, so
+ * classes in this package can touch them directly as well as through the setters; the setters also
+ * drop any kept unknown code, while setting a field to null directly leaves it in place.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -13,15 +16,20 @@
     int count;
     EnumModemDialError error;
     EnumModemDialStatus status;
+    // Wire ints of an error or status ordinal that matched no known constant, or -1 for none.
+    int unknownErrorCode;
+    int unknownStatusCode;
 
     /**
-     * A fresh instance holds count 0, MODEM_DIAL_ERROR_NONE and MODEM_DIAL_STATUS_INIT. The parcel
-     * constructor sets none of these and takes all three values from the stream.
+     * A fresh instance holds count 0, MODEM_DIAL_ERROR_NONE and MODEM_DIAL_STATUS_INIT, with no
+     * unknown codes. The parcel constructor sets none of these and takes all values from the stream.
      */
     public ModemDialStatus() {
         count = 0;
         error = EnumModemDialError.MODEM_DIAL_ERROR_NONE;
         status = EnumModemDialStatus.MODEM_DIAL_STATUS_INIT;
+        unknownErrorCode = -1;
+        unknownStatusCode = -1;
     }
 
     protected ModemDialStatus(Parcel in) {
@@ -31,20 +39,21 @@
     public void readFromParcel(Parcel in) {
         count = in.readInt();
         // For example, the ints 3, -1, 0 give count 3, a null error and the first
-        // EnumModemDialStatus constant. An out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
+        // EnumModemDialStatus constant. An ordinal outside the known constants gives a null
+        // enum and is kept as the unknown code, so it is written back as it came.
         int error1 = in.readInt();
-        if (-1 == error1) {
-            error = null;
-        } else {
-            error = EnumModemDialError.values()[error1];
+        error = fromOrdinal(EnumModemDialError.values(), error1);
+        unknownErrorCode = (null == error) ? error1 : -1;
+        int status1 = in.readInt();
+        status = fromOrdinal(EnumModemDialStatus.values(), status1);
+        unknownStatusCode = (null == status) ? status1 : -1;
+    }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
         }
-        int status1 = in.readInt();
-        if (-1 == status1) {
-            status = null;
-        } else {
-            status = EnumModemDialStatus.values()[status1];
-        }
+        return values[ordinal];
     }
 
     public static final Creator<ModemDialStatus> CREATOR = new Creator<ModemDialStatus>() {
@@ -68,12 +77,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
         if (null == error) {
-            dest.writeInt(-1);
+            dest.writeInt(unknownErrorCode);
         } else {
             dest.writeInt(error.ordinal());
         }
         if (null == status) {
-            dest.writeInt(-1);
+            dest.writeInt(unknownStatusCode);
         } else {
             dest.writeInt(status.ordinal());
         }
@@ -93,6 +102,7 @@
 
     public void setError(EnumModemDialError error) {
         this.error = error;
+        this.unknownErrorCode = -1;
     }
 
     public EnumModemDialStatus getStatus() {
@@ -101,5 +111,36 @@
 
     public void setStatus(EnumModemDialStatus status) {
         this.status = status;
+        this.unknownStatusCode = -1;
+    }
+
+    /**
+     * Returns the int this instance writes for the error: the ordinal of a known constant, the
+     * kept code of an unknown one, or -1 for none.
+     */
+    public int getErrorCode() {
+        if (null == error) {
+            return unknownErrorCode;
+        }
+        return error.ordinal();
+    }
+
+    /**
+     * Returns the int this instance writes for the status: the ordinal of a known constant, the
+     * kept code of an unknown one, or -1 for none.
+     */
+    public int getStatusCode() {
+        if (null == status) {
+            return unknownStatusCode;
+        }
+        return status.ordinal();
+    }
+
+    /**
+     * Tells whether the error or status read from a parcel matched no known constant.
+     */
+    public boolean hasUnknownCode() {
+        return (null == error && -1 != unknownErrorCode)
+                || (null == status && -1 != unknownStatusCode);
     }
 }
